The generic header can only be given one snippet at a time, although the curation lambda already receives a list and the header shows its rows one under the other. A page whose header consists of several server snippets, such as a banner followed by a text row, cannot show them together, because each one it sets replaces the one before.

Let a page hand over several snippets in order and have them shown as one header. Passing nothing, or no snippets, should hide the header. Pages that set a single snippet must see no difference.

The limit comes from how the header state is kept. `currentHeaderData` is a single nullable `SnippetResponseData`, `setHeaderData` overwrites it, and `curate` wraps it in `listOf(data)` just before calling the lambda. The lambda type is `(List<SnippetResponseData>) -> Any?`, so the consumer is already built for several snippets. Only the entry point and the stored state force the list to have one element.

Take a page with two snippets, A and B. Today it can only call `setHeaderData(A)` and then `setHeaderData(B)`. The second call stores B, and the adapter receives the items curated from `[B]`, so A is gone. With the new entry point, the page passes `[A, B]` once, the lambda is called once with both, and the adapter receives whatever list items come back, in the order the lambda returns them.

I make the list the only state, as `currentHeaderSnippets`, empty when there is no header. `setHeaderData` then becomes a thin wrapper that passes `listOfNotNull(data)` to `setHeaderSnippets`. The alternative is to keep the single field and add a list field beside it, but then every reader has to decide which one is current, and a page that uses both setters could bring back an old header when renderers are set. With one field, the last call wins whichever setter made it.

I give the list setter its own name instead of overloading `setHeaderData`. Both parameters would be nullable, so a literal `setHeaderData(null)` would become ambiguous between the two overloads and stop compiling. Existing pages do pass nullable values: one casts its event payload to `SnippetResponseData?`, and the gift card page passes the first part of a pair. A separate name leaves those calls resolving exactly as they do now.

For a single snippet the results have to stay the same. With data X, today the view becomes `VISIBLE` and the lambda gets `[X]`; through the wrapper it still becomes `VISIBLE` and the lambda still gets `[X]`. With null, today the view becomes `GONE` and the adapter gets an empty list without the lambda being called. In the new code `listOfNotNull(null)` is empty, the visibility check on `isEmpty()` gives `GONE`, and `curate` returns early for an empty list, so the lambda is again not called. A null or empty list passed to the new setter follows the same path.

Without a curation lambda, the present code shows `snippetData` directly when it is a `UniversalRvData` and shows nothing otherwise. For several snippets I apply the same rule to each one with `mapNotNull`. If A carries a list item and B does not, the header shows A's row and leaves B out. Rejecting the whole header because of one unsuitable snippet would be harsher than the existing filtering, which already drops entries that are not list items from the lambda's result. I also keep the view visible when curation yields no rows, because that is what a single snippet gets today and nobody has asked for it to differ.

Ordering between setters matters too. `setHorizontalViewRenderers` curates the stored data, so that data set before the renderers is shown with them. That now has to cover the whole list, which it does once it reads `currentHeaderSnippets`. Because the list may be held for some time before the renderers come, I store a copy with `toList()`. Otherwise a page that clears or reuses its own mutable list in between would silently change the header. The copy is shallow, which is enough here, since only the membership and order of the list are at stake.

The curation lambda deserves a comment. A lambda written for one snippet may read only the first element of its list, which is harmless with `setHeaderData` but would drop snippets with the new setter. Whether any existing lambda does this still has to be checked before its page moves over. `setCurationLambda` itself continues only to store the lambda, so it takes effect the next time data or renderers are set, and I state that next to it as well.

A test should pin down that `[A, B]` reaches the lambda in a single call and in order, and that the same list set before the renderers is shown once they arrive, even if the caller has cleared its own list meanwhile. It should also check that null and an empty list both give `GONE` without calling the lambda, that a later `setHeaderData(X)` replaces the two-snippet header completely, and that without a lambda only the snippets carrying list items produce rows.

@@ -12,8 +12,9 @@
 import com.zomato.ui.lib.utils.UniversalRenderer
 
 /**
- * A page header made of server snippets: the header's [SnippetResponseData] is turned into list
- * items by the curation lambda and shown, one under the other, with the renderers the page gives.
+ * A page header made of server snippets: the header's [SnippetResponseData], one or several, are
+ * turned into list items by the curation lambda and shown, one under the other, with the
+ * renderers the page gives.
  */
 class GenericHeaderSnippet @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,8 @@
     private var adapter: UniversalAdapter? = null
     private var interaction: GenericHeaderInteraction? = null
     private var curationLambda: ((List<SnippetResponseData>) -> Any?)? = null
-    private var currentHeaderData: SnippetResponseData? = null
+    // The header's snippets from top to bottom; empty when the page has no header.
+    private var currentHeaderSnippets: List<SnippetResponseData> = emptyList()
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -43,22 +45,36 @@
     fun setHorizontalViewRenderers(renderers: List<UniversalRenderer>) {
         adapter = UniversalAdapter(renderers).also { recyclerView.adapter = it }
         // Data set before the renderers is shown with them.
-        adapter?.setItems(curate(currentHeaderData))
+        adapter?.setItems(curate(currentHeaderSnippets))
     }
 
     fun setGenericHeaderInteraction(interaction: GenericHeaderInteraction?) {
         this.interaction = interaction
     }
 
+    /**
+     * The lambda gets all the snippets of the header in one list, so it should not count on a
+     * single one. It is used from the next time data or renderers are set.
+     */
     fun setCurationLambda(curationLambda: ((List<SnippetResponseData>) -> Any?)?) {
         this.curationLambda = curationLambda
     }
 
+    /** Shows a header made of the single snippet [data]; null hides the header. */
     fun setHeaderData(data: SnippetResponseData?) {
-        currentHeaderData = data
+        setHeaderSnippets(listOfNotNull(data))
+    }
+
+    /**
+     * Shows a header made of all the [snippets], in their order, in place of any earlier header.
+     * Null or an empty list hides the header.
+     */
+    fun setHeaderSnippets(snippets: List<SnippetResponseData>?) {
+        // Copied, as the page may change its own list before the renderers are set.
+        currentHeaderSnippets = snippets?.toList().orEmpty()
         // Without header data the view is hidden, so an earlier header doesn't linger.
-        visibility = if (data == null) GONE else VISIBLE
-        adapter?.setItems(curate(data))
+        visibility = if (currentHeaderSnippets.isEmpty()) GONE else VISIBLE
+        adapter?.setItems(curate(currentHeaderSnippets))
     }
 
     /** Tells the rows now on screen that the header came into view (to start their media). */
@@ -71,13 +87,13 @@
     }
 
     /**
-     * Curates the single header snippet; without a curation lambda its snippet data is shown as
-     * it is when it is a list item.
+     * Curates the header snippets in one call; without a curation lambda the snippet data of each
+     * is shown as it is when it is a list item, and left out otherwise.
      */
-    private fun curate(data: SnippetResponseData?): List<UniversalRvData> {
-        data ?: return emptyList()
+    private fun curate(snippets: List<SnippetResponseData>): List<UniversalRvData> {
+        if (snippets.isEmpty()) return emptyList()
         val lambda = curationLambda
-            ?: return listOfNotNull(data.snippetData as? UniversalRvData)
-        return (lambda(listOf(data)) as? List<*>)?.filterIsInstance<UniversalRvData>() ?: emptyList()
+            ?: return snippets.mapNotNull { it.snippetData as? UniversalRvData }
+        return (lambda(snippets) as? List<*>)?.filterIsInstance<UniversalRvData>() ?: emptyList()
     }
 }
